When one of the store list checks fails, the failure says too little to act on. Visibility checks report raw constants such as "expected:<8> but was:<0>". A count check on a curated list reports only two numbers, not which books actually arrived. If tapping a book starts no screen, the test dies with a NullPointerException instead of an assertion. Each failure should say, in readable words, what was expected and what the screen actually held. Then a broken paging or error-state change can be diagnosed from the test report alone, without re-running it under a debugger.

These tests drive two screens and mostly assert through bare `assertEquals` calls. Three kinds of check produce poor failure output today.

The visibility checks are the first kind. They compare `View.GONE` or `View.VISIBLE` against `getVisibility()`, so JUnit prints integers. Under the present lines, if the scroll view stays shown while the backend is down, the report reads "expected:<8> but was:<0>". A reader then has to remember that 8 is GONE and 0 is VISIBLE.

The adapter count checks are the second kind. These include the 4 after the short curated page, the 20 after the second page, and the 0 for an unknown code. When one of them is off, it prints only the numbers. Knowing which titles came back is exactly what tells a duplicated page apart from a wrong list or a stale adapter. The file already has `names(adapter)`, which lists the book names, so the natural fix is to put that list into the assertion message. No new way of reading the adapter is needed.

The third kind is the detail-screen check. It calls `getNextStartedActivity()` and goes straight to `detail.getComponent()`. If the click starts nothing, the test ends in a NullPointerException that does not mention the click at all.

For visibility, I prefer a small private helper that names a view's visibility as "VISIBLE", "INVISIBLE" or "GONE". It falls back to the number for anything else. The assertions then compare strings. The alternative is to keep the int comparison and only add a message. That still prints the opaque numbers next to the message. Comparing names is exactly as strict, because each of the three constants maps to a distinct string and any other value maps to its own digits. So no check gets looser.

The helper sits next to `types()`, the other small describing helper. Every `assertEquals` on a visibility in the file moves to it:
- `viewsWhenNormal` in the section test
- `scrollView` before and after the retry, and `viewsWhenError` after it, in the error-state test

The `waitFor` conditions keep comparing against `View.VISIBLE` directly, because they are polling predicates, not failure reports.

For the counts, each message states the expectation in words, followed by the names. The short-page check becomes "no second page after a short first page; books: " plus the list. The 20-entry check and the unknown-code check follow the same pattern. In the unknown-code test the adapter is cast once into a local, so the same adapter feeds both the message and the count.

For the started activity, an `assertNotNull` with a message comes before the component is read. The message names row 1's book through `adapter.getItem(1).getBookName()`, which the file already uses in `names`. That needs the static import of `assertNotNull` next to `assertEquals`.

For the section's module types, the list comparison already prints both lists, so it only gains a short context message. The later check on position 4 is different. It compares a single int, so its message carries the whole `types(adapter)` list, and a wrong module shows where it landed.

Two examples show the gain. Suppose the curated "popular" list wrongly fetches a second page and ends with 8 entries. Today the report says "expected:<4> but was:<8>". With the messages, it says "no second page after a short first page; books: [La torre de sal, Amor en la isla, El contrato del invierno, Crimen en la calle Luna, La torre de sal, …]", and the repeat is visible at once. Now suppose the retry leaves `viewsWhenError` shown. Today that reads "expected:<8> but was:<0>". With the helper it reads "expected:<GONE> but was:<VISIBLE>", after a message naming the view and the moment.

No expected value changes, and no check is dropped. Only the wording of failures improves, plus a clear assertion where a null dereference used to be. The edge worth keeping in mind is the helper's default branch. It should never fire for a real view, and it keeps the raw number rather than guessing a name.

@@ -12,6 +12,7 @@
 import static com.pelrolor.luna.jobs.store.StoreTesting.settle;
 import static com.pelrolor.luna.jobs.store.StoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +92,13 @@
         // settle lets any request the footer started finish, so the count below shows that no
         // second page came.
         settle();
-        assertEquals(4, adapter.getCount());
+        assertEquals("no second page after a short first page; books: " + names(adapter), 4, adapter.getCount());
 
         layout(rv);
         // Row 1 is "Amor en la isla", which opens the detail screen for id 1004.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 (" + adapter.getItem(1).getBookName() + ") started no activity", detail);
         assertEquals(LBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("bookId"));
     }
@@ -124,7 +126,7 @@
         settle();
         // Page 2 had 5 entries, fewer than 15, so it ends the list. After another layout and
         // settle, the count stays at 20.
-        assertEquals(20, adapter.getCount());
+        assertEquals("nothing past the short second page; books: " + names(adapter), 20, adapter.getCount());
     }
 
     @Test
@@ -135,13 +137,27 @@
         // An unknown code still has to end loading: the list becomes visible with no items.
         settle();
         waitFor(() -> rv.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((LSubCateAdapter) rv.getAdapter()).getCount());
+        LSubCateAdapter adapter = (LSubCateAdapter) rv.getAdapter();
+        assertEquals("an unknown code shows no books; books: " + names(adapter), 0, adapter.getCount());
     }
 
     private static List<Integer> types(LQuickLayoutAdapter adapter) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).getViewType());
         return out;
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads "expected:<GONE> but was:<VISIBLE>" rather
+     * than the raw constants.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -152,9 +168,10 @@
         LQuickLayoutAdapter adapter = (LQuickLayoutAdapter) ((RecyclerView) page.findViewById(R.id.rv_store_list)).getAdapter();
         waitFor(() -> adapter.getCount() == 4);
         // The "picks" section shows the same four module types as the store's first tab.
-        assertEquals(List.of(1, 5, 3, 10), types(adapter));
+        assertEquals("module types of the picks section", List.of(1, 5, 3, 10), types(adapter));
         // viewsWhenNormal stays hidden while the section shows its modules.
-        assertEquals(View.GONE, page.findViewById(R.id.viewsWhenNormal).getVisibility());
+        assertEquals("viewsWhenNormal while the modules show", "GONE",
+                visibility(page.findViewById(R.id.viewsWhenNormal)));
 
         NestedScrollView scroll = page.findViewById(R.id.scrollView);
         View content = page.getWindow().getDecorView();
@@ -167,7 +184,8 @@
         // for the next page, which brings the type-6 module.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         waitFor(() -> adapter.getCount() == 5);
-        assertEquals(6, (int) types(adapter).get(4));
+        assertEquals("type of the module from the next page; all types: " + types(adapter), 6,
+                (int) types(adapter).get(4));
     }
 
     @Test
@@ -179,7 +197,7 @@
                 DstoreListActivity.class).putExtra("code", "picks").putExtra("title", "Destacados")).setup().get();
         // With the backend down, the error views show and the scroll view is hidden.
         waitFor(() -> page.findViewById(R.id.viewsWhenError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("scrollView while the backend is down", "GONE", visibility(page.findViewById(R.id.scrollView)));
 
         // Stored in the field so stopServer stops this server after the test.
         server = StubServer.start(port);
@@ -187,7 +205,7 @@
         page.findViewById(R.id.retry).performClick();
         LQuickLayoutAdapter adapter = (LQuickLayoutAdapter) ((RecyclerView) page.findViewById(R.id.rv_store_list)).getAdapter();
         waitFor(() -> adapter.getCount() == 4);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewsWhenError).getVisibility());
+        assertEquals("scrollView after the retry", "VISIBLE", visibility(page.findViewById(R.id.scrollView)));
+        assertEquals("viewsWhenError after the retry", "GONE", visibility(page.findViewById(R.id.viewsWhenError)));
     }
 }
